Online translation on the detail screen gives no useful feedback when it fails. If the page request times out, or the page has no translation in it, the waiting message is replaced by an empty line and the only way to try again is to leave and reopen the word. There is a second problem: a translation still loading for an earlier word can arrive after another word has been opened. It then overwrites that word's text and what its Khmer speaker reads. A failed translation should say so and retry when its card is tapped, and results from a word that is no longer shown should be dropped.

Today setDetail checks whether the item is the placeholder row, meaning S1 contains "Online". If it is, setDetail moves S2 into S1, shows the Khmer waiting message in txtSecond and fires off a new GetTranslate for the search text. No reference to that task is kept. When the task finishes, its onPostExecute writes into txtSecond and translatedText, and the only condition is that the encoded text is not empty. Nothing checks whether the fragment is still showing the item the task was started for.

That gap causes the stale-result bug. Suppose the user opens the placeholder row for a search such as "hello" and the request is slow. They go back and open an ordinary word. setDetail for the ordinary word sets txtSecond to its S3 and translatedText to that S3. A few seconds later the first task completes and overwrites both with the translation of "hello". The bSecond speaker then reads the wrong word in Khmer, because it speaks translatedText. The fix is to hold the running task in a field and cancel it whenever setDetail is called again. AsyncTask does not call onPostExecute for a cancelled task, so no check is needed at the write site. The cancellation alone guarantees that only the task started last can touch the views.

Failure handling is the other half. doInBackground catches every exception and only prints it, so translated and phonetic keep their empty defaults. onPostExecute then sets txtSecond to phonetic plus translated, which is an empty string, and translatedText to the empty string. The other silent failure is a page that loads but has no div.t0 element. select returns an empty Elements, its text() is empty, and the result looks the same. For a timeout on "hello", the user currently sees a blank txtSecond and nothing else.

I want GetTranslate to record a failure flag. The catch sets it, and an empty translation after a successful fetch sets it too, because the screen has nothing to show in that case either. A missing phonetic value alone is not a failure: the phonetic part is optional and onPostExecute already brackets it only when it is present. On failure, onPostExecute puts a Khmer retry message into txtSecond and sets a fragment-level translationFailed flag. It also clears translatedText, which is what happens today because translated is empty, so the bSecond speaker behaves as before.

The retry itself belongs on cardSecond, since it is the card that holds txtSecond and the message appears there. Normally cardSecond copies S2 to the clipboard under the "chinese" label. While translationFailed is set, a tap starts the translation again instead of copying a failure message or an unrelated field. The text to retry with is item.getS1(). For the placeholder row, setDetail has already moved the search text into S1 before storing the item, so that is exactly the query that failed. An alternative would be a separate retry button in the layout. That would need layout changes outside this class, and the existing card already has the right click listener and position on screen.

Starting, restarting and cancelling a translation share their steps. Each one cancels any previous task, clears the failure flag, shows the waiting message and launches a new GetTranslate. I'll put those steps in one private helper that both setDetail and the cardSecond retry call, so the two paths cannot drift apart. setDetail still has to cancel and clear the flag for ordinary rows too. Otherwise a failure left over from an earlier placeholder row would turn the next word's cardSecond into a retry button. So the cancellation and reset sit at the top of setDetail, before either branch runs.

One subtlety is the executor. Plain execute() on AsyncTask runs tasks one after another on a single background thread. cancel(true) interrupts the thread, but a blocking socket read inside Jsoup may not stop promptly; it can take up to the 10 * 1000 millisecond timeout given to Jsoup.connect. With the serial executor, the new translation would wait in line behind the cancelled one and the waiting message would hang for no visible reason. Launching with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) lets the new fetch start at once. The cancelled one finishes on its own thread and is then ignored.

In onPostExecute I clear the task field before doing anything else. Only the task started last can reach onPostExecute, so clearing it there cannot lose a newer reference. The empty-text condition stays as it is: an empty search still leaves the waiting message in place, as the existing comment says. I update the sentence after it, which currently says that a failed fetch replaces the text with an empty string. That will no longer be true.

onDestroy already shuts down the speech engine. I'll also cancel any running translation there, so a task for a destroyed fragment does not write into views that are gone. This is the same stale-result rule applied to the fragment's end of life rather than to a new item, not a separate concern.

Several comments need mending. The file header says the task writes its result into txtSecond and translatedText and that card taps copy item fields; it has to mention the cancellation and the retry tap. The comment at the top of onClick lists what each card copies, and cardSecond now has an exception. The comments in doInBackground have to say that an absent translation counts as a failure and that the catch sets the flag. The setDetail comment about the waiting message stays true, because the helper still shows it until GetTranslate finishes.

What callers notice: setDetail keeps its signature and, for ordinary rows, shows exactly the same texts. The only difference for them is that an earlier translation can no longer overwrite those texts. For the placeholder row, a successful fetch gives the same result as today. Take phonetic "p" and translation "t": txtSecond still shows "[ p ] t" and translatedText becomes "t". Only the failure path differs. It shows the retry message instead of a blank and changes what a cardSecond tap does until the next translation starts.

Walking through the two cases with the new code: a timeout on "hello" sets failed in the catch. onPostExecute shows the retry message, sets translationFailed and clears translatedText. A tap on cardSecond calls the helper with "hello", which shows the waiting message again and starts a fresh fetch. In the stale case, opening the ordinary word cancels the "hello" task. txtSecond keeps the ordinary word's S3, and bSecond speaks that S3.

Edge cases worth thinking through. A retry tap while a retry is already running cannot happen, because the helper clears translationFailed before launching, so a second tap copies S2 as usual. An empty search still produces an empty encoded text. It never shows the retry message because the empty-text check guards the whole block, so translationFailed stays false. Cancelling a task that has already finished is harmless.

A test should pin down four things. An exception in the fetch, or a page without div.t0, leads to the retry message and an armed cardSecond. A tap on cardSecond in that state starts a new translation instead of touching the clipboard. Calling setDetail with an ordinary item while a translation is pending leaves txtSecond and translatedText at that item's S3. A successful fetch still produces the bracketed phonetic followed by the translation.

@@ -2,8 +2,10 @@
  * Shows the WordItem chosen on the list screen and offers copying, speech and online translation
  * for it. setDetail fills the text views and stores the item, so it must come after onCreateView.
  * For the placeholder row it starts GetTranslate, which fetches a translation page in the
- * background with Jsoup and writes the result into txtSecond and translatedText. Card taps copy
- * item fields to the clipboard. Speaker taps start the TTS data check, and its result in
+ * background with Jsoup and writes the result into txtSecond and translatedText. Showing another
+ * item cancels a translation still running, and a failed translation leaves a retry message in
+ * txtSecond that a tap on cardSecond acts on. Otherwise card taps copy item fields to the
+ * clipboard. Speaker taps start the TTS data check, and its result in
  * onActivityResult creates a TextToSpeech engine that speaks text chosen by the request code. A
  * banner ad is loaded each time the view is created.
  */
@@ -63,6 +65,18 @@
      */
     String translatedText = "";
 
+    /**
+     * The GetTranslate started last, or null when none is running. It is cancelled before another
+     * one starts, so a late result cannot overwrite the text of a newer item.
+     */
+    private GetTranslate translateTask;
+
+    /**
+     * Set when the last GetTranslate ended without a translation. While it is set, a tap on
+     * cardSecond starts the translation again instead of copying.
+     */
+    private boolean translationFailed = false;
+
 
     CardView cardFirst, cardSecond, cardThird, cardOther;
     ImageView bSpeakFirst, bSpeakSecond, bSpeakThird;
@@ -137,6 +151,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A translation still running would otherwise write into views that are gone.
+        if (translateTask != null) {
+            translateTask.cancel(true);
+            translateTask = null;
+        }
         // tts exists only after a passed voice data check, hence the null check.
         if (tts != null) {
             tts.stop();
@@ -152,13 +171,19 @@
             case R.id.cardFirst:
                 // Each card copies one item field under its own clip label and shows the same
                 // toast: cardFirst copies S1, cardSecond S2 and cardThird S4. For the placeholder
-                // row, S1 is the search text that setDetail moved into it.
+                // row, S1 is the search text that setDetail moved into it. After a failed
+                // translation cardSecond retries it instead of copying.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("khmer", item.getS1());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "បានចម្លងទុក", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.cardSecond:
+                // The card shows the retry message, and S1 holds the search text that failed.
+                if (translationFailed) {
+                    startTranslate(item.getS1());
+                    break;
+                }
 
                 ClipboardManager clipboard1 = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip1 = ClipData.newPlainText("chinese", item.getS2());
@@ -202,6 +227,14 @@
 
     @Override
     public void setDetail(WordItem item) {
+
+        // A translation still running for an earlier item is stopped so its result cannot
+        // replace the text of this one, and a failure left from that item no longer applies.
+        if (translateTask != null) {
+            translateTask.cancel(true);
+            translateTask = null;
+        }
+        translationFailed = false;
 
         // The txtFirst text set below is always overwritten by one of the branches.
         translatedText = item.getS3();
@@ -214,15 +247,27 @@
         if (item.getS1().contains("Online")) {
             item.setS1(item.getS2());
             txtFirst.setText(item.getS1());
-            txtSecond.setText("កំពុងបកប្រែ សូមមេត្តារង់ចាំ");
-            new GetTranslate(item.getS2()).execute();
+            startTranslate(item.getS2());
         } else
             txtFirst.setText(item.getS1() + "  [" + item.getS2() + "]");
 
 
-        // The item is stored after any change to S1, so later copies and speech use the search
-        // text for the placeholder row.
+        // The item is stored after any change to S1, so later copies, speech and retries use the
+        // search text for the placeholder row.
         this.item = item;
+    }
+
+    /**
+     * Cancels any running translation, shows the waiting message and fetches the translation of
+     * text. The thread pool is used because a cancelled fetch may block until its timeout, and
+     * the serial executor would make the new one wait behind it.
+     */
+    private void startTranslate(String text) {
+        if (translateTask != null) translateTask.cancel(true);
+        translationFailed = false;
+        txtSecond.setText("កំពុងបកប្រែ សូមមេត្តារង់ចាំ");
+        translateTask = new GetTranslate(text);
+        translateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     // result of the TTS data check: speak the requested text or ask to install voice data
@@ -268,6 +313,9 @@
 
         String translated = "", phonetic = "", text;
 
+        // Set when the fetch throws or the page holds no translation.
+        boolean failed = false;
+
         public GetTranslate(String text) {
             // Percent-encoded, so spaces and reserved characters such as & and # stay part of
             // the query.
@@ -294,17 +342,21 @@
                 // because doInBackground runs off the UI thread.
                 document = Jsoup.connect(link).userAgent("Mozilla").timeout(10 * 1000).get(); // Download Document
                 // The translation comes from the div.t0 elements and the phonetic text from
-                // div.o1. If either is absent, its text is an empty string.
+                // div.o1. If either is absent, its text is an empty string. A missing
+                // translation counts as a failure; a missing phonetic does not.
                 Elements words = document.select("div.t0");
                 Elements phonetics = document.select("div.o1");
 
                 phonetic = phonetics.text();
                 translated = words.text();
 
+                if ("".equals(translated)) failed = true;
+
             } catch (Exception e) {
-                // Any failure, such as a timeout or an unexpected page, is only printed.
-                // translated and phonetic then keep their empty defaults.
+                // Any failure, such as a timeout or an unexpected page, is printed and marks the
+                // task as failed. translated and phonetic then keep their empty defaults.
                 System.out.println(e.toString());
+                failed = true;
 
 
             }
@@ -316,10 +368,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A cancelled task never gets here, so this is the task started last.
+            translateTask = null;
             // text is the encoded input, so an empty search leaves the waiting message in place.
-            // Otherwise txtSecond is replaced even when the fetch failed, and then with an empty
-            // string.
+            // Otherwise a failed fetch replaces it with a retry message and arms cardSecond.
             if (!"".equals(text)) {
+                if (failed) {
+                    translationFailed = true;
+                    txtSecond.setText("បកប្រែមិនបានទេ ចុចទីនេះដើម្បីព្យាយាមម្តងទៀត");
+                    // Nothing was fetched, so bSecond has nothing to speak, as before.
+                    translatedText = "";
+                    return;
+                }
+
                 // A phonetic value is bracketed and placed before the translation: phonetic 'p'
                 // and translation 't' give '[ p ] t'.
                 if (!"".equals(phonetic))
